Finalizar ingreso copes badly with an expedient it cannot ingest. If the expedient's AIP version is neither 1 nor 2, the acta de ingreso is requested with no XML at all. If the archive or the expedient cannot be found, the caller gets an error that does not say so. A failure partway also leaves temporary XML copies on disk.

Such requests should be refused with a ServiceException that states the reason and the identifiers involved, including when a V2 expedient has no ENI XML in storage. No temporary copy should outlive the operation, whether it succeeds or fails. Valid V1 and V2 expedients must be ingested as today.

The operation picks the XML for the acta de ingreso from the AIP version of the expedient. It starts with xmlEni at null, assigns the temporary copy for "1", assigns the ENI AIP V2 file for "2", and has no branch for anything else. The comment above the variable admits it: any other version, null included, leaves xmlEni null, and that null goes straight into createActaIngresoExpediente.

That is the core of the problem. An acta is a formal record of what has been received, and requesting one without the document it describes is never meaningful. Whatever createActaIngresoExpediente does with a null file, the outcome is poor: probably either a failure deep inside the PDF or registry code that says nothing about the version, or an acta built on nothing. The operation knows the real reason and is the right place to state it.

Two nearby lookups share the weakness. When the archive arrives without metadata it is reloaded by identifier, and the result is stored in input without a check. The expedient itself is fetched in preparaExpediente and then modified directly. If either service can return null for an unknown identifier, which I take to be probable but still has to be checked, the next dereference gives a null pointer. The generic catch then wraps that into a message with no useful cause.

I put the version check in preparaExpediente, right after the lookup and before the state, the date or anything else is touched. At that point no temporary file exists and nothing has been requested from the acta code, so a refusal costs nothing and has nothing to undo. Adding a final else to the version branches would also work, but it would refuse only after the XML had been copied out of the repository.

With the version settled early, the selection becomes simpler. Only V1 and V2 can arrive there, so xmlEni starts as the temporary copy, which is what V1 uses, and is replaced for V2. The variable is no longer null by default, and the comment that described the null case has to go with it. The explanation of why V1 reflects the stored XML before the operation is still true and stays.

V2 has one more gap. The ENI file comes from storage and is used without looking at it. I check that it is not null and is a regular file before the acta is requested, and refuse otherwise. I considered falling back to the temporary XML, but a V2 acta would then describe a different document from the one its version calls for, and nobody would be told. A clear refusal is safer than a silent substitution.

For the two failed lookups I use ArchiveAssert.notNull, which this class already relies on for its own parameters. The version and the ENI file need a condition other than null, so they raise IllegalStateException from small private methods. Both run inside the try of doTransaction, where the last catch turns any Exception into a ServiceException with the usual prefix. The caller therefore still deals with one exception type, and rollbackFor still applies to it.

I keep the call to getExpedientEniAipV2FromStorage inside doTransaction and hand only its result to the checking method. That way the existing catches go on covering whatever that call throws, and the helper needs no throws clause of its own. Likewise the archive is checked in a local variable before it is set on input, so a failed reload does not leave the parameters holding a null archive.

Take an expedient EXP-1 whose AIP version is "3". Under the present lines neither branch matches, a temporary copy is created, xmlEni stays null, and the acta is requested with it. Under the new lines preparaExpediente stops, and the ServiceException reads "Error realizando la operacion INGRESAR: El expediente EXP-1 tiene una version de AIP no admitida: 3". With a null version the text ends in "null" instead. With "1", the acta receives the temporary copy both before and after.

The other half is what a failure leaves behind. The temporary copy of the expedient XML is created early, and the catches only translate exceptions, so an error after its creation leaves the file where it is. The document loop has the same shape: if writeDocumentObjectToFile throws, the method that copies and deletes the file is never reached, and fileTempDoc stays on disk. The new refusal of a V2 expedient without ENI XML would itself add such leftovers if this were not addressed at the same time.

So tmpXmlFile is declared before the try and a finally disposes of it, while each document gets its own try and finally around the write and the copy. I prefer a finally per document to collecting files for one sweep at the end, because a large expedient would otherwise hold every leftover until the operation finishes. The deletion tolerates a null reference and a file that is already gone, which is the normal state after a successful copy, given what copyTmpFileToStorageDocumentXmlAndDeleteTmpFile says it does.

If a temporary file cannot be deleted, I log a warning and carry on. Throwing from the finally would replace the real cause of a failed ingreso, or turn a completed one into an error over a leftover file. The ENI V2 file is deliberately not deleted: it is obtained from storage under a name that does not suggest a temporary copy, and removing it could destroy stored content. For V1 both variables point to the same temporary file, so one deletion is enough.

One consequence deserves attention before release. If there are older expedients with no AIP version recorded, they are now refused, whereas today the result depends on how the acta code treats a null file. I think refusing is right, since the code defines no XML for them, but it should be confirmed that no such expedient is expected to pass. Versions are compared exactly, so a value such as "2.0" is also refused; today it matches no branch either.

Tests should pin the refusals first: versions "3" and null, an archive and an expedient that are not found, and a V2 expedient whose ENI file is null or does not exist. Each should give a ServiceException naming the identifier, with createActaIngresoExpediente never called. Then the valid paths: V1 passes the temporary copy to the acta and V2 passes the ENI file. Finally, a failure in the acta call and another in writing a document should leave no temporary file, and the V2 ENI file must still exist afterwards.

@@ -77,6 +77,36 @@
      */
     private static final String DEFAULT_MSJ_ERROR = "Error realizando la operacion INGRESAR: %s";
 
+    /**
+     * Version del AIP en la que el acta se genera a partir del xml del expediente.
+     */
+    private static final String AIP_V1 = "1";
+
+    /**
+     * Version del AIP en la que el acta se genera a partir del xml ENI AIP V2.
+     */
+    private static final String AIP_V2 = "2";
+
+    /**
+     * %s receives the identifier of the archive.
+     */
+    private static final String MSJ_ARCHIVO_NO_ENCONTRADO = "No se ha encontrado el archivo %s";
+
+    /**
+     * Receives the identifiers of the expedient and of its archive.
+     */
+    private static final String MSJ_EXPEDIENTE_NO_ENCONTRADO = "No se ha encontrado el expediente %s en el archivo %s";
+
+    /**
+     * Receives the identifier of the expedient and its AIP version.
+     */
+    private static final String MSJ_VERSION_AIP_NO_ADMITIDA = "El expediente %s tiene una version de AIP no admitida: %s";
+
+    /**
+     * %s receives the identifier of the expedient.
+     */
+    private static final String MSJ_XML_ENI_NO_ENCONTRADO = "No se ha encontrado el xml ENI AIP V2 del expediente %s";
+
 	@Autowired
     ExpedientManagerService expedientManagerService;
 
@@ -177,7 +207,8 @@
      * Si hay ingreso, marca el ingreso y expediente como asociados.
 	 * @param input Objeto que encapsula los parametros enviados para realizar la operacion ingreso.
 	 * @return El expediente ingresado.
-	 * @throws ServiceException Si se produce un error no controlado al realizar la operacion.
+	 * @throws ServiceException Si no se encuentra el archivo o el expediente, si la version de su AIP no esta admitida,
+	 * si falta su xml ENI AIP V2 o si se produce un error no controlado al realizar la operacion.
 	 */
 	@Transactional(rollbackFor=ServiceException.class)
 	@Override
@@ -185,13 +216,18 @@
 
 		logger.info("[INI] doTransaction");
 
+        // Declared outside the try so that the finally can delete it if the operation fails.
+        File tmpXmlFile = null;
         try {
         	// Obtenemos el Archivo completo si no trae sus metadatos
         	if (input.getArchivo().getMetadatosArchivo()==null || input.getArchivo().getMetadatosArchivo().isEmpty()){
         		// Reloads the archive by identifier when its metadata list is null or empty. The
         		// reloaded object replaces the one in input, so every later step and doPost use
         		// it.
-        		input.setArchivo(archiveBusinessService.findByIdentificador(input.getArchivo().getIdentificador()));
+        		String idArchivo = input.getArchivo().getIdentificador();
+        		ArchiveObject archivo = archiveBusinessService.findByIdentificador(idArchivo);
+        		ArchiveAssert.notNull(archivo, String.format(MSJ_ARCHIVO_NO_ENCONTRADO, idArchivo));
+        		input.setArchivo(archivo);
         	}
 
         	//Preparamos el expediente para ingresarlo
@@ -207,23 +243,17 @@
             IngresoObject ingreso = input.getIngreso();
 
             // Obtenemos el xml del expediente desde el repositorio
-            File tmpXmlFile = this.fileSupport.createTmpFileFromStorageExpedientXml(exp);
-            // Stays null when AipVersion is neither "1" nor "2", including null, and is then
-            // passed to createActaIngresoExpediente as null.
-            File xmlEni = null;
-            //si la version del AIP es la V1, se usa siempre el XML
-            if ("1".equals(exp.getAipVersion())){
-            	// For V1 the acta is built from the same temp file that is later handed to update
-            	// and copied back to storage. It therefore reflects the stored XML as it was
-            	// before this operation.
-            	xmlEni = tmpXmlFile;
-            }
-
+            tmpXmlFile = this.fileSupport.createTmpFileFromStorageExpedientXml(exp);
+            // preparaExpediente only lets V1 and V2 through. For V1 the acta is built from the
+            // same temp file that is later handed to update and copied back to storage. It
+            // therefore reflects the stored XML as it was before this operation.
+            File xmlEni = tmpXmlFile;
             //si la version del AIP es la V2, se usa el xml generado del ENI AIP V2
-            else if ("2".equals(exp.getAipVersion())){
+            if (AIP_V2.equals(exp.getAipVersion())){
             	// For V2 the acta uses the separate ENI AIP V2 file. tmpXmlFile is still the file
             	// updated and copied back below.
             	xmlEni = this.fileSupport.getExpedientEniAipV2FromStorage(exp);
+            	compruebaXmlEniAipV2(xmlEni, input.getIdentificadorExpediente());
             }
 
             // Intentamos obtener el acta de ingreso y devolverla, si todo va bien se crea el acta.
@@ -283,8 +313,12 @@
 	        		doc.getMetadatosAdicionales().addAll(preparaMetadatosDocIngreso(doc, input.getArchivo()));
 	        		this.documentManagerService.update(DocumentConverter.documentModelToEntity(doc), ArchiveConverter.archiveModelToEntitySimple(input.getArchivo()));
 	        		File fileTempDoc = this.fileSupport.createTmpFileFromStorageDocumentXml(doc);
-		        	this.documentArchiveConverter.writeDocumentObjectToFile(doc, fileTempDoc.getAbsolutePath(), exp.getEemgdeVersion());
-		        	this.fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(fileTempDoc, doc);
+	        		try {
+	        			this.documentArchiveConverter.writeDocumentObjectToFile(doc, fileTempDoc.getAbsolutePath(), exp.getEemgdeVersion());
+	        			this.fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(fileTempDoc, doc);
+	        		} finally {
+	        			borraTemporal(fileTempDoc);
+	        		}
 	        	}
 	        }
 
@@ -312,11 +346,47 @@
         	throw new ServiceException(String.format(DEFAULT_MSJ_ERROR, e.getMessage()), e);
         } catch (Exception e) {
 			throw new ServiceException(String.format(DEFAULT_MSJ_ERROR, e.getMessage()), e);
+		} finally {
+			// The ENI AIP V2 file is not a temp copy, so only tmpXmlFile is deleted.
+			borraTemporal(tmpXmlFile);
 		}
 	}
 
 	/**
-	 * Recupera el expediente y actualiza su estado a INGRESO.
+	 * Comprueba que la version del AIP del expediente es una de las que permiten generar el acta de ingreso.
+	 * @param expediente Expediente que se va a ingresar.
+	 * @param idExp Identificador del expediente, para el mensaje de error.
+	 */
+	private void compruebaVersionAip(ExpedientObject expediente, String idExp) {
+		if (!AIP_V1.equals(expediente.getAipVersion()) && !AIP_V2.equals(expediente.getAipVersion())){
+			throw new IllegalStateException(String.format(MSJ_VERSION_AIP_NO_ADMITIDA, idExp, expediente.getAipVersion()));
+		}
+	}
+
+	/**
+	 * Comprueba que el xml ENI AIP V2 obtenido del repositorio existe.
+	 * @param xmlEni Fichero obtenido del repositorio.
+	 * @param idExp Identificador del expediente, para el mensaje de error.
+	 */
+	private void compruebaXmlEniAipV2(File xmlEni, String idExp) {
+		if (xmlEni == null || !xmlEni.isFile()){
+			throw new IllegalStateException(String.format(MSJ_XML_ENI_NO_ENCONTRADO, idExp));
+		}
+	}
+
+	/**
+	 * Borra un fichero temporal si todavia existe. Si no se puede borrar solo se avisa en el log,
+	 * para no ocultar el resultado de la operacion.
+	 * @param temporal Fichero temporal, puede ser nulo.
+	 */
+	private void borraTemporal(File temporal) {
+		if (temporal != null && temporal.exists() && !temporal.delete()){
+			logger.warn("No se ha podido borrar el fichero temporal {}", temporal.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Recupera el expediente, comprueba que se puede ingresar y actualiza su estado a INGRESO.
 	 * @param idExp Identificador del expediente a recuperar a partir del cual se actualizan los datos.
 	 * @param idArchivo Identificador del archivo del expediente a recuperar.
 	 * @return El expediente recuperado con el estado actualizado.
@@ -325,6 +395,9 @@
 	private ExpedientObject preparaExpediente (String idExp, String idArchivo) throws ServiceException{
 
         ExpedientObject expediente = expedientBusinessService.findByIdentificadorAndArchivo(idExp, idArchivo);
+        ArchiveAssert.notNull(expediente, String.format(MSJ_EXPEDIENTE_NO_ENCONTRADO, idExp, idArchivo));
+        // Checked before anything is changed or copied to a temp file.
+        compruebaVersionAip(expediente, idExp);
 
         ExpedientState estado = new ExpedientState();
         // A new state object replaces the current one; its description is looked up by the name
